Conditions in indicator expressions cannot compare an indicator with a number. Arithmetic accepts indicator values, but `myIndicator > 10` throws a ClassCastException because relational operators only take plain numbers. Equality such as `myIndicator == 12` never matches, since it compares string forms.

Comparisons should read an indicator value through its precise theoric value, the same part the arithmetic uses. An indicator known only through ranges has no single value to compare. In that case a relational comparison should log a warning and yield null, like other missing operands. Equality for strings, booleans and range-only indicators should behave as it does today.

The visitor treats indicator values as first-class operands in arithmetic. The additive and multiplicative visits dispatch on operand type and send any mix of numbers and `GJaxbIndicatorValue` to `calculateTheoricIndicatorValue`. The comparison operators lag behind this. `ASTRelationalExpression` casts both operand results straight to `Number`, so an indicator operand throws a ClassCastException. `ASTEqualityExpression` only normalises operands to float when both are already `Number`. An indicator on either side is therefore compared through `toString()`, which for a JAXB object is almost certainly not its numeric value.

In practice, `speed > 10`, with `speed` an indicator whose theoric value is precise 12, fails with a ClassCastException today. `speed == 12` evaluates to false, because the indicator's string form is set against "12". Both should read the number the indicator carries. This is one gap between what the grammar lets a user write and what the interpreter can evaluate. Such conditions are exactly what an indicator function's guard or a ternary would hold.

The question is which number to compare. An indicator value has a theoric part with either a precise value or a list of ranges, plus simulated and real values. The class header says the static helpers combine only the theoric part. `toIndicatorValue` also puts a plain number into the precise theoric slot. Comparisons should follow the same rule and read the precise theoric value.

A range-only indicator has no single value. Comparing it would require deciding whether `[1,3] < 5` means every range, any range, or the lower bound, and none of those is obviously right. I leave that undecided. In a relational expression, such an operand becomes null with a warning. The existing null checks then log it and make the whole comparison null. This matches how the file already treats a missing operand, letting it flow up instead of throwing.

I add a public static `getPreciseTheoricValue` that returns the precise theoric value as a Float. It returns null when the indicator has no theoric value or has no precise value. It checks `isSetTheoricValue` first, because the indicator-and-number arithmetic helper reads the theoric value without that check and I do not want to copy that fragility. It is public and static like the other helpers, since the task visitor reuses this class's statics and may want the same reading later.

On top of it sit two private helpers, one per operator family, because the two families need different rules. `toComparableNumber` serves the relational visit. A `GJaxbIndicatorValue` becomes its precise value, or null with a warning. Anything else is still cast to `Number`, so a String or Boolean operand keeps throwing ClassCastException and a null operand still passes through to the null checks.

The relational visit calls `toComparableNumber` right after each child is accepted. Evaluation order stays the same: left child, its conversion, right child, its conversion. The null checks and the four operator branches stay untouched.

Equality needs a gentler rule. Today `==` between two range-only indicators, or between an indicator and a string, is a string comparison. I don't want those to start returning null. So `unwrapPreciseTheoricValue` replaces an indicator by its precise value only when it has one, and otherwise returns the operand unchanged. In the equality visit I unwrap both sides into temporaries. I replace `left` and `right` with float values only when both temporaries are numbers.

This gives three things. An indicator with precise 12 compared with the literal 12 yields 12.0 against 12.0, which is true. Two precise indicators are compared by value. An indicator compared with the string "12.0" is not converted, because the other side is not a number, so it keeps its current string comparison. A range-only indicator is never unwrapped, so equality involving it is unchanged.

I also considered converting indicator operands to `toIndicatorValue`-style objects and comparing whole indicator values. That drags the simulated and real values into a decision the rest of the file never makes for comparisons, so I keep to the precise theoric value.

The class header and the two visit javadocs need updating. The relational javadoc currently says both operands are cast to Number before the null checks, which becomes false for indicators. The equality comment says other operands are compared by their string forms, which is no longer true for precise indicators. The header gets one sentence saying comparisons read an indicator through its precise theoric value only.

Edge cases: a ternary whose relational condition returns null still throws on the boolean cast, as it does today for any null condition. An indicator function guard that returns null still logs and returns null. Neither path changes. A precise value of NaN, for example from a division by zero in the arithmetic helpers, compares false in every relational branch, as it would for a plain Float today. Tests should cover these cases: a precise indicator against an Integer for each of `<`, `>`, `<=` and `>=`; `==` and `!=` between a precise indicator and an Integer, and between two precise indicators; a range-only indicator in `<` giving null; and a range-only indicator in `==` still using its string form.

@@ -6,7 +6,8 @@
  * float. When an indicator value takes part, the static helpers combine only its theoric part,
  * which is either a precise value or a list of ranges. Nodes with a single child pass that child's
  * result straight up. In most binary operators a null operand is logged and yields null, so a
- * missing value flows up to the caller instead of throwing.
+ * missing value flows up to the caller instead of throwing. Comparisons read an indicator value
+ * through its precise theoric value only.
  */
 package fr.belmerix.gind.indicators.parser;
 
@@ -172,6 +173,50 @@
     }
 
     /**
+     * The precise theoric value of an indicator value, or null when the indicator value has no
+     * theoric value or its theoric value holds ranges only.
+     */
+    public static Float getPreciseTheoricValue(GJaxbIndicatorValue indVal) {
+        if (indVal == null || !indVal.isSetTheoricValue()) {
+            return null;
+        }
+        if (!indVal.getTheoricValue().isSetPrecise()) {
+            return null;
+        }
+        return indVal.getTheoricValue().getPrecise();
+    }
+
+    /**
+     * An operand of a relational expression as a number. A number is returned as it is, and an
+     * indicator value gives its precise theoric value, or null with a warning when it has none.
+     * Any other non-null type still fails the cast to Number.
+     */
+    private static Number toComparableNumber(Object operand) {
+        if (operand instanceof GJaxbIndicatorValue) {
+            Float precise = getPreciseTheoricValue((GJaxbIndicatorValue) operand);
+            if (precise == null) {
+                LOG.warn("indicator value has no precise theoric value to compare!!!");
+            }
+            return precise;
+        }
+        return (Number) operand;
+    }
+
+    /**
+     * An operand of an equality expression with an indicator value replaced by its precise
+     * theoric value when it has one. Any other operand is returned unchanged.
+     */
+    private static Object unwrapPreciseTheoricValue(Object operand) {
+        if (operand instanceof GJaxbIndicatorValue) {
+            Float precise = getPreciseTheoricValue((GJaxbIndicatorValue) operand);
+            if (precise != null) {
+                return precise;
+            }
+        }
+        return operand;
+    }
+
+    /**
      * Applies a number as the right operand to an indicator value, and returns a new value holding
      * only a theoric part. The theoric value is read without an isSet check, so indVal must carry
      * one. A precise value takes priority over ranges. If neither is set, the result has an empty
@@ -332,7 +377,8 @@
 
     /**
      * Only the first two children are evaluated, even if more are present. A null on either side
-     * is logged and makes the whole comparison null.
+     * is logged and makes the whole comparison null. An indicator value with a precise theoric
+     * value is compared by that value against a number or another such indicator value.
      */
     @Override
     public Object visit(ASTEqualityExpression node, Object data) {
@@ -348,11 +394,15 @@
                 return null;
             }
             Boolean res = null;
-            // Numbers are compared by value, so 5.0f == 5 evaluates to true. Other operands are
-            // compared by their string forms. An operator other than == or != returns null.
-            if (left instanceof Number && right instanceof Number) {
-                left = ((Number) left).floatValue();
-                right = ((Number) right).floatValue();
+            // Numbers, and indicator values with a precise theoric value, are compared by value,
+            // so 5.0f == 5 evaluates to true. Other operands, including indicator values holding
+            // ranges only, are compared by their string forms. An operator other than == or !=
+            // returns null.
+            Object leftNum = unwrapPreciseTheoricValue(left);
+            Object rightNum = unwrapPreciseTheoricValue(right);
+            if (leftNum instanceof Number && rightNum instanceof Number) {
+                left = ((Number) leftNum).floatValue();
+                right = ((Number) rightNum).floatValue();
             }
             if (node.value.toString().equals("==")) {
                 res = left.toString().equals(right.toString());
@@ -365,16 +415,17 @@
     }
 
     /**
-     * Both operands are cast to Number before the null checks. A String or Boolean operand
-     * therefore throws ClassCastException, while a null one passes the cast and is caught by the
-     * checks. Comparison is done in float, so Integer 3 < Float 3.5 is true. An operator other
-     * than the four handled returns null.
+     * Both operands are turned into numbers before the null checks. An indicator value gives its
+     * precise theoric value, or null with a warning when it holds ranges only. A String or Boolean
+     * operand throws ClassCastException, while a null one passes and is caught by the checks.
+     * Comparison is done in float, so Integer 3 < Float 3.5 is true. An operator other than the
+     * four handled returns null.
      */
     @Override
     public Object visit(ASTRelationalExpression node, Object data) {
         if (node.children.length > 1) {
-            Number left = (Number) node.children[0].jjtAccept(this, data);
-            Number right = (Number) node.children[1].jjtAccept(this, data);
+            Number left = toComparableNumber(node.children[0].jjtAccept(this, data));
+            Number right = toComparableNumber(node.children[1].jjtAccept(this, data));
             if (left == null) {
                 LOG.warn(node.children[0] + " return null!!!");
                 return null;
